Several checks in the content control tests can pass without proving anything. The first test says every card starts with the overlay but only checks card 1, so its GONE checks on card 2 would also pass if card 2 were never marked. The second test's "no second confirmation" check only sees that the latest dialog is closed, so a dialog that card 3 opened and closed again would slip through. Card 3's final GONE check has no earlier VISIBLE check either. Each asserted change should start from a checked state, and the no-dialog claim should be pinned exactly.

The first test checks one card before the setting changes: `card(home, 1)` must be `View.VISIBLE` before anything is saved. After choosing a3w and pressing rd, it checks that cards 1 and 2 are `View.GONE`. The class comment says every card carries the overlay by default, but for card 2 the test never checks that. If card 2 were bound without an overlay in the first place, the GONE check would still pass. That check only means something if card 2 was VISIBLE before.

The second test has the same gap. Card 3 is never checked before its overlay is tapped, so the final `assertEquals(View.GONE, card(home, 3)...)` does not show that a3v plus one confirmation cleared it. It passes just as well if card 3 had no overlay at all. The opening of that test checks card 1 as GONE and card 2 as VISIBLE after the confirmation, but it never checks that card 1 was VISIBLE beforehand. That precondition only appears in the other test.

The weakest check is the last one: `assertFalse(ShadowDialog.getLatestDialog().isShowing())` with the note "no second confirmation". The comment above it says the latest dialog is still card 2's and already closed. The assertion checks only the second half of that claim. If tapping card 3 created a new dialog that was shown and then dismissed by the code, the latest dialog would be that new one, it would not be showing, and the test would pass. The identity of the dialog is what proves that no second dialog appeared, so that is what should be asserted.

I want `confirm()` to return the dialog it pressed h9 on. Then the second test can keep card 2's dialog and compare it with `assertSame` to `ShadowDialog.getLatestDialog()` after card 3 is tapped. I could count dialogs instead, but nothing the file already calls offers a count. Holding the object is direct and uses only the shadow call the file already makes. The existing call for card 1 can ignore the return value, so it stays unchanged.

While I am in `confirm()`, I also check that the dialog is closed after h9 and the 200 ms idle. The second test's final comment already expects card 2's dialog to be "already closed", so this expectation is already in the file. Checking it inside `confirm()` means a dialog that stays open fails at the step that caused it, not several lines later. The Javadoc on `confirm()` needs updating to describe the new check and the return value.

For the first test, I loop over positions 1 to 3 both before and after the change, with the position in each failure message. The loop stays within positions 1 to 3, which is the range the helper comments already allow: `homeList` waits for more than 3 items, and `card` lays the list out over 320 by 470 px so those first holders are bound. Today the test asserts card 1 VISIBLE, then cards 1 and 2 GONE. With the change it asserts cards 1, 2 and 3 VISIBLE, then cards 1, 2 and 3 GONE. A card that starts without its overlay now fails at the first loop and not silently at the second.

In the second test, I add VISIBLE checks for cards 1 and 2 before card 1 is confirmed. I also add a VISIBLE check for card 3 right after `setting.finish()`, before card 2 is tapped. That placement follows from the test's own comment: card 2 still asks for confirmation after a3v is chosen, so choosing a3v alone clears no card. Card 3 should therefore still be marked at that point. Checking card 3 only after card 2's confirmation would not work, because that confirmation is meant to cover later cards as well.

The result is that the second test now fails in three cases where it used to pass. The first is a card-3 tap that opens a dialog which ends up closed. The second is a confirmation that leaves its dialog open. The third is a card 3 that was never marked. `assertSame` needs a static import next to the other `Assert` imports. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,8 +56,12 @@
     public void choosingNoMarksIsSavedAndUnblursTheHomeCards() {
         MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
         RecommendDoryFragment home = homeList(main);
-        // With nothing saved yet, card 1 already has its overlay.
-        assertEquals(View.VISIBLE, card(home, 1).cvContentControl.getVisibility()); // marked every time by default
+        // With nothing saved yet, cards 1 to 3 already have their overlay. Checking all three here
+        // makes the GONE checks at the end show a change, not a card that was never marked.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("card " + position, View.VISIBLE,
+                    card(home, position).cvContentControl.getVisibility()); // marked every time by default
+        }
 
         tab(main, 3);
         ((UserDoryFragment) main.fragmentList.get(3)).userBinding.clContentControl.performClick();
@@ -72,8 +77,9 @@
         // The test returns to the home tab without reloading, so the existing cards must update in
         // place.
         tab(main, 0);
-        assertEquals(View.GONE, card(home, 1).cvContentControl.getVisibility());
-        assertEquals(View.GONE, card(home, 2).cvContentControl.getVisibility());
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("card " + position, View.GONE, card(home, position).cvContentControl.getVisibility());
+        }
     }
 
     @Test
@@ -81,6 +87,10 @@
         MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
         RecommendDoryFragment home = homeList(main);
 
+        // Cards 1 and 2 both start marked, so the checks after the confirmation show that only
+        // card 1 changed.
+        assertEquals(View.VISIBLE, card(home, 1).cvContentControl.getVisibility());
+        assertEquals(View.VISIBLE, card(home, 2).cvContentControl.getVisibility());
         // Confirming card 1 clears only card 1. Card 2 keeps its overlay.
         card(home, 1).cvContentControl.performClick();
         confirm();
@@ -93,27 +103,36 @@
         // the steps below.
         setting.findViewById(R.id.a3v).performClick();
         setting.finish();
+        // Choosing a3v alone clears nothing: card 3 still carries its overlay until a card is
+        // confirmed, so its GONE check at the end shows a change.
+        assertEquals(View.VISIBLE, card(home, 3).cvContentControl.getVisibility());
         // Card 2 still asks for confirmation once. After that, card 3 clears without a dialog, so
         // the latest dialog is still card 2's, already closed.
         card(home, 2).cvContentControl.performClick();
-        confirm();
+        Dialog asked = confirm();
         card(home, 3).cvContentControl.performClick();
         DoryTestSupport.idleFor(200);
 
         assertEquals(View.GONE, card(home, 2).cvContentControl.getVisibility());
         assertEquals(View.GONE, card(home, 3).cvContentControl.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no second confirmation
+        // A dialog that card 3 opened and closed again would also leave the latest one closed, so
+        // the latest dialog must be the very one card 2 asked with.
+        assertSame(asked, ShadowDialog.getLatestDialog()); // no second confirmation
+        assertFalse(asked.isShowing());
     }
 
     /**
-     * confirm asserts that the latest dialog is open, presses h9, and idles 200 ms so the card can
-     * update.
+     * confirm asserts that the latest dialog is open, presses h9, idles 200 ms so the card can
+     * update, asserts that the dialog has closed, and returns it so that a caller can tell it
+     * apart from any dialog opened later.
      */
-    private static void confirm() {
+    private static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.h9).performClick();
         DoryTestSupport.idleFor(200);
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static RecommendDoryFragment homeList(MainDoryActivity main) {
